A member can hold several roles in a space, and a board is opened to a list of role ids. The space view, however, answers only one role for the signed-in member, so nobody can tell reliably which boards he may read. Someone whose counted role is not on a board's list looks shut out even when another of his roles opens it.

We want the space and board views to say whether a board is open to the signed-in member or to any other member and, if not, why, for single boards, whole lists and an article's board. Existing answers must stay as they are.

The gap is in what SpaceDTO tells about the signed-in member. Its only statement about him is role(), a single Role. A board, on the other side, answers roles() as a list of role ids it is opened to. Deciding whether he may read a board means intersecting two sets, and the space view hands out only one element of the first set.

The information is there, but it is thrown away. Backend2SpaceDTO.role() filters availableRoles() by group.myRoles and passes the result straight to actualRole, which returns one role. The filtered list is exactly what a board check needs, yet it exists only inside that one expression.

A concrete case shows the harm. Take available ids 1, 2, 3, myRoles [1, 2] and a board opened to [2]. Today actualRole receives roles 1 and 2 and returns one of them. If that is role 1, a caller who compares role().id() with the board's roles() concludes that the board is closed, although the member holds role 2. With the new lines, heldRoles() gives roles 1 and 2, isOpenTo finds id 2 in the board's list, and accessTo answers OPEN.

So the first step is to give the filtered list a name, heldRoles(), and to let role() be actualRole(heldRoles()). The argument that actualRole receives is the same list in the same order as before, so the answer of role() does not move. I keep the filter over availableRoles() instead of mapping the ids directly, because an id that the space does not offer has no Role to stand for it.

SpaceDTO has another implementation here, ConstSpaceDTO, and there may well be more elsewhere. I therefore give heldRoles() a body in the interface: it keeps the available role whose id equals role().id(). That is the most a view can say when it knows only one role. If the space does not have that role, as is probably the case for the role that stands for no member, the list is empty and opens nothing. Simply answering listOf(role()) would count a non-member as the holder of a role.

ConstSpaceDTO gets an optional last constructor parameter, heldRoles, which is null when left out and then falls back to the interface's answer. The repository builds this class, so the new parameter has to come last and carry a default for the existing construction to keep compiling. Null and an empty list have to stay distinct: null means that nobody said, while an empty list means that he holds no role.

A plain Boolean would be enough to hide boards, but it loses the reason, and the reason decides what a screen does next. Someone outside the space can be invited to join, someone inside it lacks a role, and a deleted board should probably not be offered at all. I therefore answer with a small enum, BoardAccess, whose values are OPEN, ROLE_MISSING, NOT_IN_SPACE, DELETED and OTHER_SPACE. With the ids from above, a board opened to [3] gives ROLE_MISSING, and a response without myRoles gives NOT_IN_SPACE for every board that is not deleted and belongs to the space.

OTHER_SPACE is there because role ids are read relative to a space. If two spaces both use id 2, checking a board of one against the roles held in the other would produce a false OPEN. The comparison is complicated by boards that name no space: ConstBoardDTO defaults spaceId to 0, and the single-board adapter ends at -1 when the response gives no space. Refusing those would lock every board built without a space id, so isOfSpace accepts 0 and -1 and leaves the responsibility with the caller who paired them.

The order of the checks matters. The space comes first, because nothing else about the board means anything if the roles belong elsewhere. Deletion comes before the roles, so a deleted board never reads as OPEN even when its role list still matches. Only after the role match fails do I look at whether the held list is empty, which separates NOT_IN_SPACE from ROLE_MISSING.

The decision itself sits on BoardDTO as accessWith, which takes the space id and the held roles. Backend2SingleBoardDTO delegates to a Backend2BoardDTO, so it gets the same behaviour without code of its own. Its overridden id() plays no part in the check, so it does no harm that the delegated method runs on the inner object. A response without a board becomes a NetBoard that carries only an id, so it is opened to no role and can never come out as OPEN.

For other members the ingredients already exist in SpaceUserDTO.roleIds(). I add holds(role) there and rolesOf(user) on the space, which together do for somebody else what heldRoles() does for the signed-in member. SpaceUser already filters roles by roleIds() in the same manner before it calls actualRole, so the two will agree. I leave that caller alone.

Asking accessTo board by board maps the role list again for each one, since availableRoles() is built from the response on every call. SpaceBoardsDTO avoids that for a whole list by taking the held roles as a constructor value, with space.heldRoles() as the default and space.rolesOf(user) for anyone else. It offers open() and locked(), both in the given order. locked() contains only ROLE_MISSING and NOT_IN_SPACE, because a deleted or foreign board is not one he could be let into.

The same class answers for an article's board through SpaceContentDTO. There boardId() is -1 when the article has no board, and -1 is also what a board with a missing id may answer. Matching the two would report access to an unrelated board, so access(boardId) returns null for -1 as well as for an id that the list does not contain. Null is better here than another enum value, because it says that there is no board to speak of, not that a board is closed.

A test should pin the case of roles 1 and 2 against a board opened to [2], the ROLE_MISSING and NOT_IN_SPACE answers, a deleted board with matching roles, and a board of another space whose role ids overlap. It should also check that a board with space id 0 or -1 is accepted, that a ConstSpaceDTO without the new argument answers the one available role matching role(), and that a content id of -1 gives null. One thing remains to be checked with the service: whether an empty role list on a board means nobody or everybody. I read it as nobody, which agrees with canReadRoles() in DTOBoard, where such a board also ends up with no roles.

@@ -4,7 +4,8 @@
  * it on every call. The Backend2 adapters replace missing fields with fallbacks: -1 for ids, 0 for
  * counts and times, empty strings and lists, and false or DEFAULT for flags. Role ids from the
  * service become module Roles through toModuleRole, and the member's own role is chosen with
- * actualRole.
+ * actualRole. The views also tell which boards a member may read: BoardAccess names the possible
+ * answers, and SpaceBoardsDTO gives them for a whole list of boards.
  */
 package com.privovio.forum.core.repositories.spaces.dto
 
@@ -38,11 +39,33 @@
     fun availableRoles(): List<Role>
     fun ownerId(): Long
     fun updatedTime(): Long
+
+    /**
+     * Every role the signed-in member holds in the space, while role() is only the one that counts
+     * for him. A view that knows no more than role() answers that one alone, or nothing when it is
+     * not among the roles of the space.
+     */
+    fun heldRoles(): List<Role> {
+        val own = role().id()
+        return availableRoles().filter { it.id() == own }
+    }
+
+    /** The roles [user] holds in the space; ids that the space does not offer are left out. */
+    fun rolesOf(user: SpaceUserDTO): List<Role> = availableRoles().filter { user.holds(it) }
+
+    /**
+     * What the signed-in member finds at [board]. All the roles he holds count, not only role().
+     */
+    fun accessTo(board: BoardDTO): BoardAccess = board.accessWith(id(), heldRoles())
+
+    /** What [user] finds at [board]. */
+    fun accessTo(board: BoardDTO, user: SpaceUserDTO): BoardAccess = board.accessWith(id(), rolesOf(user))
 }
 
 /**
  * Returns its constructor values unchanged. descriptionId is what description() answers, and
- * limitForums is what availableRoles() answers.
+ * limitForums is what availableRoles() answers. heldRoles may be left out (null) when only the one
+ * role is known; heldRoles() then finds it among limitForums.
  */
 class ConstSpaceDTO(
     private val spaceId: Long,
@@ -55,7 +78,8 @@
     private val limitForums: List<Role>,
     private val isRelatedSpace: Boolean,
     private val owner: Long,
-    private val updatedTime: Long = 0L
+    private val updatedTime: Long = 0L,
+    private val heldRoles: List<Role>? = null
 ) : SpaceDTO {
     override fun id(): Long = spaceId
     override fun name(): String = spaceName
@@ -67,6 +91,7 @@
     override fun availableRoles(): List<Role> = limitForums
     override fun ownerId(): Long = owner
     override fun updatedTime(): Long = updatedTime
+    override fun heldRoles(): List<Role> = heldRoles ?: super.heldRoles()
 }
 
 /**
@@ -84,14 +109,21 @@
      */
     override fun joinType(): JoinType = if (group.needReview == true) JoinType.PRIVATE else JoinType.PUBLIC
     /**
-     * Keeps the available roles whose id appears in group.myRoles and lets actualRole choose from
-     * them; with no myRoles the list it is handed is empty. Example: available ids 1, 2, 3 and
-     * myRoles [1, 2] pass roles 1 and 2.
-     */
-    override fun role(): Role = actualRole(availableRoles().filter { it.id() in group.myRoles.orEmpty() })
-    /**
-     * The list is mapped afresh from the response on every call, and role() maps it again each
-     * time.
+     * Lets actualRole choose from heldRoles(); with no myRoles the list it is handed is empty.
+     */
+    override fun role(): Role = actualRole(heldRoles())
+    /**
+     * Keeps the available roles whose id appears in group.myRoles, in the order of
+     * availableRoles(). Example: available ids 1, 2, 3 and myRoles [1, 2] give roles 1 and 2. An
+     * id in myRoles that the space does not offer is left out.
+     */
+    override fun heldRoles(): List<Role> {
+        val mine = group.myRoles.orEmpty()
+        return availableRoles().filter { it.id() in mine }
+    }
+    /**
+     * The list is mapped afresh from the response on every call, and role(), heldRoles() and
+     * accessTo() map it again each time.
      */
     override fun availableRoles(): List<Role> = group.availableRoles.orEmpty().map { it.toModuleRole() }
     /**
@@ -118,6 +150,52 @@
     fun type(): Board.Type
     fun isDelete(): Boolean
     fun readInfo(): BoardReadInfoDTO
+
+    /**
+     * Whether the board can be one of the space [id]. A board that names no space (-1 from the
+     * Backend2 adapters, 0 from ConstBoardDTO) is taken for one of any space.
+     */
+    fun isOfSpace(id: Long): Boolean {
+        val own = spaceId()
+        return own == -1L || own == 0L || own == id
+    }
+
+    /** Whether one of the [held] roles is among those the board is opened to. */
+    fun isOpenTo(held: List<Role>): Boolean {
+        val opened = roles()
+        return held.any { it.id() in opened }
+    }
+
+    /**
+     * What a member finds here who holds the roles [held] in the space [space]. The space is
+     * compared first, since role ids only have a meaning within their own space, and a deleted
+     * board is never OPEN, whatever its roles say.
+     */
+    fun accessWith(space: Long, held: List<Role>): BoardAccess = when {
+        !isOfSpace(space) -> BoardAccess.OTHER_SPACE
+        isDelete() -> BoardAccess.DELETED
+        isOpenTo(held) -> BoardAccess.OPEN
+        held.isEmpty() -> BoardAccess.NOT_IN_SPACE
+        else -> BoardAccess.ROLE_MISSING
+    }
+}
+
+/** What a member finds when he turns to a board. */
+enum class BoardAccess {
+    /** One of his roles is among those the board is opened to. */
+    OPEN,
+
+    /** He holds roles in the space, but none that the board is opened to. */
+    ROLE_MISSING,
+
+    /** He holds no role of the space at all. */
+    NOT_IN_SPACE,
+
+    /** The board is deleted. */
+    DELETED,
+
+    /** The board belongs to another space than the one his roles are from. */
+    OTHER_SPACE
 }
 
 /** How far the member has read a board. */
@@ -136,6 +214,7 @@
 
 /**
  * spaceId defaults to 0 when left out, while the Backend2 adapters use -1 for missing ids.
+ * isOfSpace() reads both as a board that names no space.
  */
 class ConstBoardDTO(
     private val id: Long,
@@ -194,7 +273,8 @@
     /**
      * Everything but id delegates to a Backend2BoardDTO built from the response. A missing board
      * becomes a NetBoard carrying only boardId, and a missing space gives space id -1. id() always
-     * answers the requested boardId, even if the response's board names another.
+     * answers the requested boardId, even if the response's board names another. A missing board is
+     * opened to no role, so accessWith() never answers OPEN for it.
      */
     override fun id(): Long = boardId
 }
@@ -231,6 +311,9 @@
 interface SpaceUserDTO {
     fun userId(): Long
     fun roleIds(): List<Int>
+
+    /** Whether he holds [role]; only its id is compared. */
+    fun holds(role: Role): Boolean = role.id() in roleIds()
 }
 
 /** A member found by a search of a space's members. */
@@ -249,6 +332,46 @@
     override fun roleIds(): List<Int> = member.roles.orEmpty()
 }
 
+/**
+ * The boards of a space as one member finds them. [held] are the roles he holds there: those of the
+ * signed-in member when left out, and space.rolesOf(user) for anybody else. The lists keep the
+ * order of [boards].
+ */
+class SpaceBoardsDTO(
+    private val space: SpaceDTO,
+    private val boards: List<BoardDTO>,
+    private val held: List<Role> = space.heldRoles()
+) {
+    /** The boards he may read. */
+    fun open(): List<BoardDTO> = boards.filter { accessOf(it) == BoardAccess.OPEN }
+
+    /**
+     * The boards that a further role could open to him. Deleted boards and boards of another space
+     * are in neither list.
+     */
+    fun locked(): List<BoardDTO> = boards.filter {
+        when (accessOf(it)) {
+            BoardAccess.ROLE_MISSING, BoardAccess.NOT_IN_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * What he finds at the board [boardId], or null when it is not among the boards. -1 stands for
+     * a missing id and therefore never finds one, not even a board whose own id is missing.
+     */
+    fun access(boardId: Long): BoardAccess? {
+        if (boardId == -1L) return null
+        val board = boards.firstOrNull { it.id() == boardId } ?: return null
+        return accessOf(board)
+    }
+
+    /** What he finds at the board [content] was posted in, or null when there is no such board. */
+    fun access(content: SpaceContentDTO): BoardAccess? = access(content.boardId())
+
+    private fun accessOf(board: BoardDTO): BoardAccess = board.accessWith(space.id(), held)
+}
+
 /** The board an article was posted in (-1: none). */
 class Backend2SpaceContentDTO(private val dto: ArticleResponseBody) : SpaceContentDTO {
     /**
